Changing the device type or the one-side mode on a panel that is already on screen leaves the visible columns drawn for the old setting until something else rebinds them. A column half collapsed earlier can also stay missing once the panel draws a hardware switch. The panel should redraw itself when either setting really changes, and hardware columns should always show both halves, so the ports match the device.

Today setDeviceType and setMode only store their argument. The comments above them admit the consequence: rows already on screen keep their old look until they are rebound. If the panel shows with mode 0 and setMode(2) arrives, the field becomes 2 but nothing asks the list to draw again, so some columns can follow the old mode while others, bound later, follow the new one. The result is a mixed panel, which is misleading on a screen where people pick ports by position.

The second half of the problem is in the hardware branch of the bind. It sets startPlaceholder and endPlaceholder each time, but its own comment says it never changes the visibility of upLayout or downLayout. Holders are reused, so a half that was left GONE stays GONE. The simple-switch branch is probably the one that collapses halves, depending on mode. Take a holder whose upLayout is GONE, bound in the hardware branch at position 3 of 8: at present both spacers are hidden and upLayout remains GONE, so the upper port is missing. With the visibility set on every bind, upLayout and downLayout are both VISIBLE, whatever the holder showed before.

These two belong together. Redrawing after a device type change makes it more likely that a holder from the old layout is reused in the hardware branch, so fixing only the setters would expose the stale visibility. I set both halves visible once, beside the spacers, rather than in each port case, because a hardware column never needs a collapsed half. An empty half then keeps its space, which keeps the rows aligned.

For the setters I compare first and return when the value is the same, so calling setMode(2) twice redraws once. When it differs, notifyDataSetChanged fits better than notifying single positions, since either setting can alter every column and no entry is inserted or moved. Asking callers to notify after each setter would also work, but it leaves the same trap for the next caller. FarTransFragment builds the adapter and then passes the device type and oneSidePort through these setters; its calls still compile, and if no list is attached at that moment the notification simply has no observer. One thing callers do take on is that a changing setter must now run on the main thread and outside a layout pass, as with any adapter notification. Writing the public fields directly still does not redraw, and the comments should say that the setters do.

A test should register a data observer and check that setMode going from 0 to 2 signals one change, that repeating 2 signals none, and that setDeviceType behaves alike, including null to null. A second test should set upLayout and downLayout to GONE on a holder, bind it with a device type other than SIMPLE_SWITCH, and expect both to be VISIBLE.

@@ -286,8 +286,12 @@
 
                 // 添加占位View
                 startPlaceholder.setVisibility(0 == position ? View.VISIBLE : View.GONE);
-                // The hardware branch never changes the visibility of upLayout or downLayout; it
-                // only enables, disables and fills them.
+                // Both halves always keep their space on a hardware switch. Visibility is set on
+                // every bind because a recycled holder may have had a half collapsed by the simple
+                // branch above.
+                upLayout.setVisibility(View.VISIBLE);
+                downLayout.setVisibility(View.VISIBLE);
+
                 endPlaceholder.setVisibility(position == mBeanList.size() - 1 ?
                         View.VISIBLE : View.GONE);
 
@@ -478,19 +482,30 @@
 
 
     /**
-     * onBind reads this on every bind, so already visible rows keep their old look until they are
-     * rebound.
+     * The device type decides how every column is drawn, so a new value rebinds the whole panel.
+     * Setting the current value again does nothing. Call it on the main thread, outside a layout
+     * pass.
      */
     public final void setDeviceType(DeviceCustomType deviceType) {
+        if (this.deviceType == deviceType) {
+            return;
+        }
+
         this.deviceType = deviceType;
-    }
-
-
-    /**
-     * Like deviceType, this takes effect only on the next bind of each row.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Like setDeviceType, this rebinds the whole panel when the value changes.
      */
     public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
 
